The detail-screen lambda spells out the same screen call four times, once per switch branch, even though only two screens exist. Which variant draws which screen is recorded only in a comment inside the method, so it cannot be checked on its own. Any change to the arguments has to be repeated in every branch, and the branches can drift apart. The mapping should be stated once in code and be testable, with each screen called from one place. Rendering behaviour for every variant must stay exactly as it is.

At present `invoke` reads `this.variant` into a local, casts the first argument to a Composer and switches on the variant. Cases 0 and 1 both call `DetailScreenKt.DetailScreen`. Case 2 and `default` both call `SeriesDetailScreenKt.SeriesDetailScreen`. All four calls pass the same stored fields and `B.d_2.Y(this.$$changed | 1)`, and each branch returns `j3.D_2.a`. So four branches collapse to a two-way choice. The rule behind that choice lives only in the two comment lines above the switch.

The duplication is a real maintenance hazard. If the argument list changes, for example a new callback is added to both screens, a maintainer has to touch four lines. Missing one would leave a variant quietly rendering with stale arguments. The mapping itself is also the least visible part of the class. Nothing states that negatives and out-of-range values fall through to the series screen except a comment, and nothing can test it without building a Composer.

I want the variant-to-screen rule as a small static predicate next to the constructor, `drawsSeriesScreen(int variant)`, returning `variant != 0 && variant != 1`. I make it package-private so a plain unit test can pin it down without any composition. `invoke` then does a single if/else, calling each screen exactly once, with one shared `return j3.D_2.a`. I considered keeping the switch and merging the labels into `case 0: case 1:` and `default:`. That would still hide the rule inside `invoke` and keep it untestable. I also considered computing the choice once in the constructor and storing it in a new field. That adds public state to the class for no gain, because the predicate is trivial to evaluate per call.

I keep `B.d_2.Y(this.$$changed | 1)` inline in each call rather than hoisting it into a local. That way its result type does not matter here and nothing about the flag changes. The `variant` field and the constructor stay untouched, so every caller that builds this lambda today keeps working. The old local `variant` disappears, since the predicate reads `this.variant` directly. The comment inside `invoke` describing the mapping moves to the predicate's Javadoc, and the class header is reworded so it no longer implies per-branch calls.

Example values under both versions: variant 1 hits `case 1` today and draws DetailScreen. With the new code, `drawsSeriesScreen(1)` is false and the else branch draws DetailScreen. Variant -3 hits `default` today and draws SeriesDetailScreen. With the new code, -3 is neither 0 nor 1, so the predicate is true and SeriesDetailScreen is drawn. Variant 2 behaves as before through the true branch. In every case the return value is `j3.D_2.a`, and the same five stored arguments plus the Composer reach the screen.

A test should assert that `drawsSeriesScreen` returns false for 0 and 1, and true for 2, for a large positive value such as `Integer.MAX_VALUE`, and for negatives such as -1 and `Integer.MIN_VALUE`. That locks in the present fallthrough behaviour so later variants have to be added deliberately. Whether any caller actually passes values beyond 2 still has to be checked. The behaviour for them is preserved either way.

@@ -1,8 +1,8 @@
 /*
- * Shared lambda that renders a detail screen chosen by variant. Every branch passes the same five
- * stored arguments to the screen: the item id, the expanded index, the season and expand
- * callbacks, and the cancel action. It also passes the Composer and the changed flag with its low
- * bit set, then returns j3.D_2.a.
+ * Shared lambda that renders a detail screen chosen by variant. The variant only selects between
+ * two screens, and both get the same five stored arguments: the item id, the expanded index, the
+ * season and expand callbacks, and the cancel action. Each call also passes the Composer and the
+ * changed flag with its low bit set, then returns j3.D_2.a.
  */
 package app.ui;
 
@@ -31,25 +31,22 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Maps a variant to the screen it draws: 0 and 1 draw DetailScreen, while 2 and every other
+     * value, including negatives, draw SeriesDetailScreen.
+     */
+    static boolean drawsSeriesScreen(int variant) {
+        return variant != 0 && variant != 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         androidx.compose.runtime.Composer rememberComposer = (androidx.compose.runtime.Composer) obj;
-        // Variants 0 and 1 draw DetailScreen. Variant 2 and any other value, including negatives,
-        // draw SeriesDetailScreen.
-        switch (variant) {
-            case 0:
-                DetailScreenKt.DetailScreen(this.$detailItemId, this.$expandedIndex, this.$onSelectSeason, this.$onExpand, this.$onCancel, rememberComposer, B.d_2.Y(this.$$changed | 1));
-                return j3.D_2.a;
-            case 1:
-                DetailScreenKt.DetailScreen(this.$detailItemId, this.$expandedIndex, this.$onSelectSeason, this.$onExpand, this.$onCancel, rememberComposer, B.d_2.Y(this.$$changed | 1));
-                return j3.D_2.a;
-            case 2:
-                SeriesDetailScreenKt.SeriesDetailScreen(this.$detailItemId, this.$expandedIndex, this.$onSelectSeason, this.$onExpand, this.$onCancel, rememberComposer, B.d_2.Y(this.$$changed | 1));
-                return j3.D_2.a;
-            default:
-                SeriesDetailScreenKt.SeriesDetailScreen(this.$detailItemId, this.$expandedIndex, this.$onSelectSeason, this.$onExpand, this.$onCancel, rememberComposer, B.d_2.Y(this.$$changed | 1));
-                return j3.D_2.a;
+        if (drawsSeriesScreen(this.variant)) {
+            SeriesDetailScreenKt.SeriesDetailScreen(this.$detailItemId, this.$expandedIndex, this.$onSelectSeason, this.$onExpand, this.$onCancel, rememberComposer, B.d_2.Y(this.$$changed | 1));
+        } else {
+            DetailScreenKt.DetailScreen(this.$detailItemId, this.$expandedIndex, this.$onSelectSeason, this.$onExpand, this.$onCancel, rememberComposer, B.d_2.Y(this.$$changed | 1));
         }
+        return j3.D_2.a;
     }
 }
